On the stations map, selecting a station by code always runs a fresh Realm lookup and builds a new live object, even when the code is the one already selected. Marker taps and re-selections probably hit this path often, so the same station is queried and wrapped again and again for nothing. Selecting the code that is already selected should keep the existing selection as long as that station still exists. A different code, an empty code, or a station that has since disappeared should behave exactly as it does today.

Today assignEssoStationLiveData has two branches. An empty code sets stationLiveData to null. Any other code calls fuelStationClient.getDao(), asks the DAO for getLiveCode(code), and stores the result as the new selection. There is no memory of which code produced the current selection, so the method cannot tell that it is being asked for what it already holds. It repeats the DAO lookup every time.

This is the path the map screen most likely uses whenever a station is picked, for example on a marker tap or when the screen restores its selection. getLiveCode probably runs a Realm query and wraps the result in a LiveRealmObject that listens for changes. That is real work, and it is all wasted when the code has not changed. Each call also swaps in a new live object, so the one an observer may already hold is replaced by an identical one.

My fix is to remember the code behind the current selection in a private field next to the other selection state. When assignEssoStationLiveData gets a non-empty code, it first checks three things: that a selection exists, that the remembered code equals the requested one, and that the selected station is still valid in Realm. If all three hold, it returns and keeps the live object it already has. If not, it queries the DAO as before and records the code. The empty-code branch still clears stationLiveData to null, and now also clears the remembered code, so the next non-empty code always queries.

The validity check matters. If the station behind the remembered code has been deleted from Realm, for instance by a sync that replaces stations, then getObject() on the old live object gives something RealmUtils.isValid rejects. In that case the method falls back to a fresh getLiveCode lookup, exactly as it does today, and does not hand back a dead selection. I use RealmUtils.isValid because the file already relies on it for directions, and its counterpart isInvalid guards showDirectionInGoogleMap. The comparison uses Objects.equals, which is already imported, so a null remembered code never matches.

setStationLiveData is the other way in. It lets outside code install any LiveRealmObject, and nothing ties that object to a code. If the remembered code survived such a call, a later assignEssoStationLiveData with that old code would wrongly keep the foreign object. So setStationLiveData also resets the remembered code to null, and the next assignment after an outside set always queries. Its public signature stays the same, and getStationLiveData is untouched.

I also considered keeping a map from code to live object, so that switching back and forth between stations would never query twice. I reject that. The map would grow with every station the user taps, and each entry would keep a live Realm listener alive for the life of the view model. A single remembered selection gives the common case, repeated selection of the same station, without holding on to anything beyond what the class already keeps.

Another option is to find the station in allFuelStation, which the constructor already loads. But that yields a plain FuelStation, not the LiveRealmObject that stationLiveData and showDirectionInGoogleMap expect. So the DAO stays the only source of live objects.

Here is how a short sequence plays out. Suppose the calls are assignEssoStationLiveData("E1"), then "E1" again, then "E2". Today that runs three getLiveCode queries and leaves three distinct live objects, one after another. With the change it runs two queries, and the second "E1" call returns with the first live object still in place. Now suppose the calls are "E2", then an empty string, then "E2". Both versions query twice: the empty code clears both the selection and the remembered code, so the second "E2" cannot reuse anything.

There is one behaviour a caller could notice. After a repeated same-code call, getStationLiveData returns the same instance as before rather than a new one. Observers attached to that instance therefore stay attached, instead of being left on an object the view model no longer holds. The activity probably observes the selection after assigning it. If it does, it should keep working, because it receives a valid live object for the requested code in either case. That still has to be checked against how the activity wires its observers. showDirectionInGoogleMap still only needs a prior non-empty assignment, so its contract does not change. The class comment says assignEssoStationLiveData selects a station by code, and I extend it to mention the reuse. I also rewrite the method's own doc comment, since it currently says every non-empty code becomes a fresh DAO selection.

A test should pin down several cases. Two calls with the same code leave the same instance in getStationLiveData. A different code gives a different instance. After an empty code, getStationLiveData is null, and a following call with the earlier code queries again. After setStationLiveData, the same code no longer short-circuits. And if the selected station is deleted from Realm, a repeat of its code gives a fresh live object rather than the dead one.

@@ -4,7 +4,8 @@
  * constructor registers both clients with the Realm manager, sets initial live values and loads
  * all stations, so observers start from non-null values. When the screen is created, onCreateReady
  * reads the extras and may switch to ROUTE mode for a stored direction. assignEssoStationLiveData
- * selects a station by code, after which showDirectionInGoogleMap can launch navigation to it.
+ * selects a station by code, keeping the current selection when the same still-valid station is
+ * selected again, after which showDirectionInGoogleMap can launch navigation to it.
  */
 package com.zalmevo.app.ui.modules.esso.stations;
 
@@ -60,6 +61,11 @@
     protected LiveRealmObject<FuelStation> stationLiveData;
     protected LiveRealmObject<User> creatorLiveData;
     protected RealmResults<FuelStation> allFuelStation;
+    /**
+     * Code that stationLiveData was last looked up with through assignEssoStationLiveData, or null
+     * when the selection is empty or was installed from outside through setStationLiveData.
+     */
+    private String stationLiveDataCode;
 
     @Inject
     StationsViewModel(UserManager userManager,
@@ -206,6 +212,9 @@
 
     public void setStationLiveData(LiveRealmObject<FuelStation> stationLiveData) {
         this.stationLiveData = stationLiveData;
+        // A selection handed in from outside is not tied to a code, so the next
+        // assignEssoStationLiveData call always queries the DAO again.
+        this.stationLiveDataCode = null;
     }
 
     /**
@@ -222,16 +231,33 @@
     }
 
     /**
-     * An empty code clears the selection to null instead of querying; otherwise the DAO's live
-     * object for that code becomes the selection.
+     * An empty code clears the selection to null instead of querying. A code equal to the one
+     * behind the current selection keeps that live object while its station is still valid in
+     * Realm, so selecting the same station again does not query the DAO; any other code, or a
+     * station that is gone, makes the DAO's live object for that code the new selection.
      */
     public void assignEssoStationLiveData(String code) {
         if (InputUtils.isEmpty(code)) {
             stationLiveData = null;
-        } else {
-            FuelStationDao stationsDao = fuelStationClient.getDao();
-            stationLiveData = stationsDao.getLiveCode(code);
-        }
+            stationLiveDataCode = null;
+            return;
+        }
+        if (isSelectionFor(code)) {
+            return;
+        }
+        FuelStationDao stationsDao = fuelStationClient.getDao();
+        stationLiveData = stationsDao.getLiveCode(code);
+        stationLiveDataCode = code;
+    }
+
+    /**
+     * True when stationLiveData was looked up with this code and its station is still valid.
+     */
+    private boolean isSelectionFor(String code) {
+        if (stationLiveData == null || !Objects.equals(stationLiveDataCode, code)) {
+            return false;
+        }
+        return RealmUtils.isValid(stationLiveData.getObject());
     }
 
     /**
